The clock checks can report something that never happened. Each one reads the clock again for its second comparison, so the printed line may rest on two different moments: a clock that moved forward can be announced as standing still, and one that stepped back just after the first comparison as moving forward. Every check should judge one start and one later reading, and print the line that is true of that pair. All six must follow the same rule, which should be testable with chosen readings. The three printed texts and the method names stay as they are.

Each of the six clock checks stores a start reading and then asks two questions about it: is the clock below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis for itself. The two answers therefore belong to two different moments, yet they are combined into one verdict as if they described the same one.

The comment above checkClockDirectionFirst already admits this with a worked case. Start is 2000, the less-than test reads 2001 and the equality test reads 2000. The first test is false because 2001 is not below 2000, the second is true, and the check prints "Time stood still!". Yet the clock had gone forward and come back. Documenting that is better than hiding it, but the answer is still wrong for the reader of the output.

The opposite slip is worse, because it hides the very event the first branch exists for. Take start 2000, a first read of 2000 and a second read of 1999. The less-than test is false, the equality test is false too, and control falls into the last branch, which prints "Ok, time still moving forward". The clock has just stepped back by a millisecond and the check announces progress. The final else is only sound if both earlier tests looked at the same value.

There is also a mild, more ordinary variant that needs no backward step at all. With start 2000, a first read of 2000 and a second read of 2001, the present code prints the moving-forward line. That is defensible for the second read, but it means the outcome depends on whether a millisecond boundary falls between two comparisons. Nobody reading the check would expect the comparison itself to be part of the measurement.

The cure is to take the later reading once, keep it in a local beside start, and decide from those two numbers only. For any two longs exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive in fact and not just in appearance. The last branch then really means that now is greater than start.

Running the same values through the new lines: start 2000 and now 2001 give "Ok, time still moving forward", whatever the clock does afterwards. Start 2000 and now 2000 give "Time stood still!", even if the clock ticks over to 2001 a moment later. Start 2000 and now 1999 give "Time travelling, woo hoo!". No third reading exists that could overturn any of these.

The smallest repair would be to add a local to each method and leave six copies of the if chain in place. I don't favour that. The six bodies are the same decision written out six times, and this fault is present in all of them precisely because it was repeated along with the rest. If the rule stays in six places, the next adjustment has to be made six times, and one missed copy would give two checks that disagree about the same readings.

So the decision moves into one small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Its between method takes start and now and returns the one that applies. It never samples the clock, which is the property that matters: a caller cannot get a fresh reading into the middle of the comparison by accident. Each check is left with two readings and one print.

I considered a helper that takes the two readings and prints straight away. It would be a little shorter, but a test would have to capture standard output to learn what was decided. Returning a direction separates the verdict from its wording. Each constant carries its message, so the text sits next to the meaning it belongs to, and the three strings are kept character for character as the checks print them today.

I also thought about a helper that takes only start and reads the clock itself. That would save a line in every check, but it would put the live clock back inside the part I want to exercise with fixed numbers. Keeping both readings in the check shows that there are exactly two, one straight after the other, and leaves the comparison pure.

The public surface keeps its shape. All six methods keep their names, take nothing and return nothing, and each still prints one line per call. What a caller can notice is only which of the three lines appears when the clock moves between what are now two separate comparison reads. Since the two remaining readings are adjacent, the stood-still line will probably stay the usual result, and may turn up slightly more often than before. The enum has package access, because nothing beyond the package and its tests needs it.

I compare with less-than and equality on the longs and do not test the sign of now minus start. Subtraction could overflow for extreme arguments, and between accepts any pair. Real clock readings are nowhere near that range, but the direct comparison is just as short and has no such corner. The remark that going below start takes a backward step of the system clock still holds, so it moves along with the branch it explains.

Two comments would become false and need attention. The one on checkClockDirectionFirst describes the double sampling as current behaviour, so it has to state the two-reading rule instead. The header says that no method calls another, which stops being true once the checks lean on between, so it should name that one exception while keeping the point that nothing has to be invoked first. The comment on checkClockDirectionFourth, about start living only for the call, remains accurate.

A test should pin the three outcomes of between with fixed readings: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. It should also pin the message of each constant, since those texts are what the checks print. For the six checks themselves the real clock is involved, so a test can only sensibly assert that each prints exactly one of the three known lines; demanding a particular one would make it depend on timing.

@@ -2,8 +2,9 @@
  * Provides unrelated helpers that share no state, since the class has no fields. The clock checks
  * sample System.currentTimeMillis and print which way time appears to have moved. The greeters
  * print a constant. The date helpers hand back a new Date. The wrapping helpers convert a checked
- * exception into an unchecked one. The loops count to ten without doing anything. No method calls
- * another, so none needs to be invoked first.
+ * exception into an unchecked one. The loops count to ten without doing anything. The clock
+ * checks share ClockDirection to judge their readings. No other method calls another, and none
+ * needs to be invoked first.
  */
 package cn.lannenia.orange.demo40;
 
@@ -11,43 +12,57 @@
 
 public class ClockLoopDemo {
     /**
-     * Each of the two tests calls currentTimeMillis itself, so the equality test compares against
-     * a newer reading than the less-than test did. Start 2000 with reads 2001 and 2000 prints the
-     * stood-still line, though time had moved between the first two reads.
+     * Which way the clock moved between two readings, with the line the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings already taken and never samples the clock itself, so exactly one
+         * direction holds for any pair.
+         */
+        static ClockDirection between(long start, long now) {
+            // Going below start needs a backward step of the system clock, which
+            // currentTimeMillis reflects.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings, start and then now, and prints the line for the direction
+     * between them. Start 2000 with now 2001 prints the moving-forward line, and any later
+     * movement of the clock plays no part.
      */
     public void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
-        // Going below start needs a backward step of the system clock, which currentTimeMillis
-        // reflects.
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
     /**
      * The stored start lives only for this call, so repeated calls compare nothing across
@@ -55,34 +70,19 @@
      */
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
 
     public void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
     public void checkClockDirectionSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
 
 
